ModTools builds 21 tools from four materials, but nothing lets the rest of the mod ask which material a tool is made of, or which tools belong to a material. The only way in today is the naming convention on the public fields, which the tests read by reflection. Code that wants to loop over every tool, such as render registration or recipes, has to list all the fields by hand. Callers need a direct lookup: tool to material, material to its tools in creation order, and all tools at once. The lookups should be empty before the tools exist.

Right now the class only fills 21 public static fields. The four materials are constants, and createTools builds each tool with one of them and stores it in a field. Once that is done, the link between a tool and its material exists only inside the tool object. The field-name comment shows how callers recover it: the material's constant in lower case, up to the first underscore, gives the field prefix. A test reads ModTools.class.getField(metal) by reflection to get from a name to a material. That works, but it is a convention, not an interface. Renaming a field or adding a tool whose name breaks the pattern would quietly break it.

Asking the tool objects directly is awkward. The hoe, spade, sword and pickaxe classes each keep their material in their own way, probably a protected field on the tool base class and differently named string getters on the sword and hoe. The four axes are the mod's own subclasses. A caller would need an instanceof ladder over six or more classes, and some branches would only get a material name back, not the ToolMaterial. The one place that knows every pairing for certain is createTools itself, so the record belongs there.

My plan is to keep two maps next to the fields. One is a HashMap from Item to Item.ToolMaterial. The other is a LinkedHashMap from material to an unmodifiable list of its tools. createTools fills both at its end through a private recordSet helper, called once per material with the fields it has just assigned. Writing the four calls out by field, instead of wrapping each of the 21 register lines, leaves the construction lines exactly as they are. It also keeps the per-material grouping readable: silver_sai visibly sits in the SILVER set. I use a LinkedHashMap rather than an EnumMap because the materials come from EnumHelper at runtime. An EnumMap sized from the enum's constant table is not something I want to depend on for added constants.

Three public methods read the maps. getMaterial(Item) returns the material, or null for any item that is not one of these tools. getTools(Item.ToolMaterial) returns that material's list in the order createTools builds it, or an empty list. getAllTools returns every tool, material by material, as a fresh unmodifiable list. For example, getMaterial(ModTools.silver_sai) gives SILVER, where today the answer needs the name split and a reflective lookup. getTools(MISTYC) gives mistyc_pickaxe, mistyc_axe, mistyc_shovel, mistyc_hoe and mistyc_sword in that order, because that is the order the mistyc lines run in. getTools(SILVER) has six entries, not five. getAllTools has 5 + 6 + 5 + 5 = 21 entries.

The edge cases matter mostly before and outside createTools. Before it runs, both maps are empty, so getMaterial returns null, getTools returns an empty list and getAllTools returns an empty list, with no exception. A vanilla material such as IRON has no entry, so getTools gives an empty list. getMaterial(null) returns null, since HashMap accepts a null key lookup. The lists handed out are unmodifiable, so no caller can drop a tool from the shared record. Items keep identity equality, so keying the map on them is safe.

Nothing that callers do today changes. The fields, their names, the materials and the register calls stay as they are, so the render registration and the axe assertions get the same objects. The reflective getField lookup still works, and the field-name comment stays true. The header comment at the top says what createTools fills, so I extend it to mention the lookups. The class gains java.util imports for the collections.

createTools is documented to run once. A second run would already fail when the items are registered again, so I do not add clearing logic. recordSet replaces each material's list with put anyway, so a repeat would not double the lists.

A test should check, for each of the 21 fields, that getMaterial agrees with the material the naming rule finds. It should check that getAllTools has size 21 with no duplicates, that getTools(SILVER) contains silver_sai, that getTools(MISTYC) keeps the pickaxe-first order, and that the returned lists reject add.

@@ -1,7 +1,8 @@
 /*
  * Defines four tool materials and builds a tool set for each, plus a silver sai, 21 tools in all,
  * registering them through ModItems. The materials are created when the class loads; createTools
- * must then run once in pre-initialisation to fill the public fields. Hoes, pickaxes, shovels and
+ * must then run once in pre-initialisation to fill the public fields and the lookups that map each
+ * tool to its material and each material to its tools. Hoes, pickaxes, shovels and
  * swords get their name and the mod's tab from the two-argument register, while the four axes name
  * themselves and use the one-argument register, which sets no tab.
  */
@@ -20,6 +21,13 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModTools {
 
@@ -40,6 +48,10 @@
 	public static Item silver_axe, silver_hoe, silver_pickaxe, silver_shovel, silver_sword, silver_sai;
 	public static Item titanium_axe, titanium_hoe, titanium_pickaxe, titanium_shovel, titanium_sword;
 	public static Item mistyc_pickaxe, mistyc_axe, mistyc_shovel, mistyc_hoe, mistyc_sword;
+
+	/** Each tool mapped to its material, and each material to its tools in creation order. */
+	private static final Map<Item, Item.ToolMaterial> MATERIAL_BY_TOOL = new HashMap<>();
+	private static final Map<Item.ToolMaterial, List<Item>> TOOLS_BY_MATERIAL = new LinkedHashMap<>();
 
 	public static void createTools() {
 		bronze_axe = register(new ItemBronzeAxe("bronze_axe", BRONZE));
@@ -67,6 +79,46 @@
 		mistyc_shovel = register(new ItemSpade(MISTYC), "mistyc_shovel");
 		mistyc_hoe = register(new ItemHoe(MISTYC), "mistyc_hoe");
 		mistyc_sword = register(new ItemSword(MISTYC), "mistyc_sword");
+
+		recordSet(BRONZE, bronze_axe, bronze_hoe, bronze_pickaxe, bronze_shovel, bronze_sword);
+		recordSet(SILVER, silver_axe, silver_hoe, silver_pickaxe, silver_shovel, silver_sword, silver_sai);
+		recordSet(TITANIUM, titanium_axe, titanium_hoe, titanium_pickaxe, titanium_shovel, titanium_sword);
+		recordSet(MISTYC, mistyc_pickaxe, mistyc_axe, mistyc_shovel, mistyc_hoe, mistyc_sword);
+	}
+
+	private static void recordSet(Item.ToolMaterial material, Item... tools) {
+		List<Item> set = new ArrayList<>();
+		for (Item tool : tools) {
+			MATERIAL_BY_TOOL.put(tool, material);
+			set.add(tool);
+		}
+		TOOLS_BY_MATERIAL.put(material, Collections.unmodifiableList(set));
+	}
+
+	/**
+	 * Returns the material a tool from this class is made of, or null for any other item,
+	 * including before createTools has run.
+	 */
+	public static Item.ToolMaterial getMaterial(Item tool) {
+		return MATERIAL_BY_TOOL.get(tool);
+	}
+
+	/**
+	 * Returns the tools made of a material in the order createTools builds them, or an empty
+	 * list for a material this class has no tools of.
+	 */
+	public static List<Item> getTools(Item.ToolMaterial material) {
+		List<Item> tools = TOOLS_BY_MATERIAL.get(material);
+		return tools != null ? tools : Collections.<Item>emptyList();
+	}
+
+	/** Returns every tool, material by material in the order createTools builds them. */
+	public static List<Item> getAllTools() {
+		List<Item> all = new ArrayList<>();
+		for (List<Item> tools : TOOLS_BY_MATERIAL.values()) {
+			all.addAll(tools);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 }
